Listing plug-in classes in a jar costs more than it needs to. Every plug-in jar is scanned entry by entry. For each entry the scan builds objects and strings that it throws away at once: a wrapper per entry when the plug-in jar is opened, and a copied name for every entry that is later rejected, such as inner classes and classes in sub-folders. Jars with many classes pay for this on every listing. The scan should do only the work needed to decide which names to keep. The names returned, their order and the exceptions must stay exactly as they are.

Plug-in classes can come from a jar in two ways. One is the jar branch of `listClasses`, which gets a `JarFile` from a `JarURLConnection`. The other is `listJarClasses`, which opens the named jar itself. Both end in `listEntries`, which walks every entry of the archive. The program calls `listJarClasses` for `Plugins.jar` and then for each numbered `Plugins` jar in turn. So this loop runs once for every entry of every plug-in jar each time the plug-ins are listed.

Each pass of the present loop does more than it needs to. It takes a `JarEntry` from the enumeration, and a `JarFile` probably builds a fresh wrapper around the underlying zip entry for that. It then asks `isDirectory`, `startsWith(prefix)` and `endsWith(suffix)`. For every entry that passes those tests it copies the tail of the name with `substring` into `rest`. Only after that copy does it check `rest` for a '/' or a '$' and usually reject it. So an inner class next to the plug-in, or a class one folder deeper, costs a string copy that is dropped straight away.

The scan reads nothing but entry names. It never opens a stream and never touches a manifest or a signature. That means `listJarClasses` needs nothing from `JarFile` that a plain `ZipFile` lacks. Opening the jar as a `ZipFile` lets the enumeration hand back the zip entries directly, without a jar wrapper per entry. The constructor still takes the same path and still throws `IOException` for a missing or unreadable file, because `JarFile` goes through the same `ZipFile` constructor. The `LOADER.add` call still runs only after the open succeeds, and the archive is still closed in the `finally`.

To let both callers share one loop, `listEntries` takes a `ZipFile`. The jar branch of `listClasses` keeps passing `c.getJarFile()`, which is a `JarFile` and so a `ZipFile`. That branch still pays for the jar's own wrapper, because the connection hands out a cached `JarFile` whose `entries` is overridden. Opening a second, uncached `ZipFile` on the same jar just to skip that wrapper would cost more than it saves, so I leave that branch alone. It still gains from the leaner loop. `listEntries` is package-private and static, so any other caller in `nova.util` that passes a `JarFile` keeps compiling.

Inside the loop, the copy only has to happen once a name is kept. `indexOf('/', start)` and `indexOf('$', start)` on the full name, with `start` set to the prefix length, look at exactly the characters `rest` would hold. They answer the same two questions without building `rest`. The one `substring(start)` then runs only for a name that goes into the list. When the prefix is empty, `start` is 0, and `substring(0)` returns the name itself with no copy at all. The directory test becomes `n.endsWith("/")`, which is what `isDirectory` checks on a zip entry. Since the variable for the entry is no longer needed, the name is read straight from the cast `ZipEntry`.

I considered a cheaper length test, rejecting names shorter than prefix plus suffix. It would change results for an odd `ext` that contains a '/', where prefix and suffix can overlap and the present code still accepts the name, so I leave it out. The order of the tests does not affect the result because they are all joined by "and". I put `startsWith(prefix)` first because it rejects the entries of other packages, and in most jars those are the bulk. I also ruled out keeping the listing of a jar between calls. The jar can be replaced on disk between listings, and the listing has to reflect what is there now.

An example: a plug-in jar holds "nova/plugins/", "nova/plugins/Foo.class", "nova/plugins/Foo$1.class", "nova/plugins/sub/Bar.class" and "nova/other/Baz.class", and `pkgDir` is "nova/plugins". Today the prefix is "nova/plugins/". The scan builds a jar wrapper for all five entries. It makes `rest` copies "Foo.class", "Foo$1.class" and "sub/Bar.class", and keeps only the first. With the new loop, `listJarClasses` builds no jar wrappers. "nova/plugins/" fails the trailing-slash test, "nova/other/Baz.class" fails `startsWith`, "sub/Bar.class" is caught by the '/' search from index 13, and "Foo$1.class" by the '$' search. Only "Foo.class" is copied. The result is ["Foo.class"] in both cases, and in the same order, since the entries are still visited in enumeration order.

A second example: `pkgDir` is "" and the jar holds "A.class" and "x/B.class". The prefix is "" and `start` is 0. "x/B.class" is rejected by the '/' search. "A.class" is returned as the very same string object, where today `substring(0)` on `rest` would also have returned it without copying. So the result is ["A.class"] both ways. A `pkgDir` that already ends in '/' gives the same prefix as before, because the prefix line does not change.

The imports follow the types. `java.util.jar.JarEntry` and `java.util.jar.JarFile` are no longer named anywhere in the class once the loop and `listJarClasses` use the zip types. `java.util.zip.ZipEntry` and `java.util.zip.ZipFile` come in instead. The comment on `listJarClasses` still holds: the file is a jar, and it still joins `LOADER`. A short note in the body says why a plain zip handle is enough, so that no one later switches back to `JarFile` for no reason.

A test should build a small jar with the entries from the first example. It should check that `listJarClasses` with "nova/plugins", with "nova/plugins/" and with "" returns exactly the names the old loop gave. It should call `listEntries` with a `JarFile` to cover the connection path. It should check that a missing jar still throws `IOException` and adds nothing to `LOADER`. Inner classes, sub-folders, the directory entry itself and a name equal to the prefix plus the suffix, such as "nova/plugins/.class", which today is returned as ".class", deserve their own assertions.

@@ -9,8 +9,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.jar.JarEntry;
-import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Lists the class files (or other files with one extension) directly inside a folder, a class
@@ -76,24 +76,25 @@
      * file, which joins LOADER. A missing or unreadable jar throws IOException.
      */
     public static ArrayList listJarClasses(String jar, String pkgDir, String ext) throws IOException {
-        JarFile jarFile = new JarFile(jar);
+        // Only entry names are read, so a plain zip handle does: no jar wrapper per entry.
+        ZipFile zipFile = new ZipFile(jar);
         LOADER.add(new File(jar));
         try {
-            return listEntries(jarFile, pkgDir, "." + ext);
+            return listEntries(zipFile, pkgDir, "." + ext);
         } finally {
-            jarFile.close();
+            zipFile.close();
         }
     }
 
-    static ArrayList listEntries(JarFile jarFile, String dir, String suffix) {
+    /** Scans entry names only, so any zip (a jar too) will do; a name is copied only when kept. */
+    static ArrayList listEntries(ZipFile zipFile, String dir, String suffix) {
         String prefix = dir == null || dir.length() == 0 ? "" : (dir.endsWith("/") ? dir : dir + "/");
+        int start = prefix.length();
         ArrayList names = new ArrayList();
-        for (Enumeration e = jarFile.entries(); e.hasMoreElements(); ) {
-            JarEntry entry = (JarEntry) e.nextElement();
-            String n = entry.getName();
-            if (entry.isDirectory() || !n.startsWith(prefix) || !n.endsWith(suffix)) continue;
-            String rest = n.substring(prefix.length());
-            if (rest.indexOf('/') < 0 && rest.indexOf('$') < 0) names.add(rest);
+        for (Enumeration e = zipFile.entries(); e.hasMoreElements(); ) {
+            String n = ((ZipEntry) e.nextElement()).getName();
+            if (!n.startsWith(prefix) || n.endsWith("/") || !n.endsWith(suffix)) continue;
+            if (n.indexOf('/', start) < 0 && n.indexOf('$', start) < 0) names.add(n.substring(start));
         }
         return names;
     }
